Most assertions in the archiver and database-upgrade sampling tests carry no message. When one fails, the report shows only two bare values, or, for the "kept at least an hour" and "expires after" checks, just an AssertionError with no values at all. A failure should say which sample or field was wrong and, for the lower-bound and ordering checks, what lifetime or date was actually found. The one-hour bound should also read as an hour rather than a bare 3600. Every check stays as strict as it is today.

The sampling tests cover two paths. One is `Archiver.doArchiveProcess`, which writes job, node and system samples with expire dates. The other is `DbUpgradeService`, which fills fields that old entries lack and adds expire dates to samples written without them. Each test makes several assertions against documents it fetches with `waitFor`. None of those assertions has a message.

For the `assertEquals` calls, the missing message costs a little. JUnit still prints "expected:<63244800> but was:<3600>", but it does not say which of the three job samples in the completed-job test was wrong. Nor does it say whether a "BLOCKED" mismatch came from `workload_view` or from `jobs`. For the `assertTrue` calls it costs a lot more. `assertTrue(secondsToExpire(jobSample) >= 3600)` fails with a plain AssertionError, so the lifetime the archiver actually gave is lost. The same goes for `assertTrue(expires.after(sampled))`: when it fails, neither date is reported.

I want each assertion to name what it checks in terms of the scenario, such as "the job's latest sample", "node190's sample" or "the middle sample of the hour". The lower-bound and ordering checks should also carry the values they compared. This is purely a change to the text the tests emit. Every comparison keeps its operator, its bound and its expected value.

The two "kept at least an hour" checks in the archiver test have the same shape: compute `secondsToExpire`, compare it against an hour, and say what was found. Rather than building the same message string twice inline, I will add a small private helper, `assertKeptAtLeastAnHour(String what, DBObject sample)`. It computes the lifetime once, asserts `seconds >= ONE_HOUR`, and puts the label, the actual seconds and the sample document into the failure text. Dumping the whole `DBObject` is cheap, and it shows both dates when the check fails, which is exactly what someone debugging the archiver needs. It lives beside `secondsToExpire`, which it builds on.

The literal 3600 appears in two checks and in one exact comparison in the completed-job test, and the comments around it already say "an hour". Next to `TWO_YEARS`, which is spelled out with its arithmetic in a doc comment, a bare 3600 reads as a different style. I will add a `ONE_HOUR` constant in seconds with the same kind of doc comment and use it in all three places. The value stays 3600 seconds, so nothing about what is checked changes. The completed-job test's comment "gets one hour: 3600 seconds" stays true.

I need to watch the overloads. `assertEquals(TWO_YEARS, secondsToExpire(...))` resolves today to `assertEquals(long, long)`. With a leading message it becomes `assertEquals(String, long, long)`, which JUnit 4 provides, and it is more specific than the deprecated double variant. The calls that compare a literal against `DBObject.get` currently box into `assertEquals(Object, Object)`. These are `600.0` against `totalDedicatedProcessorSeconds` and `2` against `dedicatedProcessors`. With a message they go to `assertEquals(String, Object, Object)` and box the same way, so a stored Integer 2 still matches and a stored Long would still fail, exactly as now. The `ONE_HOUR` comparison against the long from `secondsToExpire` stays a long-to-long comparison.

The expire-date ordering check in the upgrade test gets a message that includes both `expires` and `sampled`. I will also guard it as `expires != null && expires.after(sampled)`. Today, if the upgrade leaves `expireDate` unset, the cast gives null and `after` throws a NullPointerException inside the test. That is still a failure, but a confusing one. With the guard, the same case fails as an assertion whose message reads "the system sample's expireDate null is not after its sampleDate …". That is strictly no looser: any input that failed before still fails, and any input that passed still passes.

Take an archiver run in which the latest job sample got only a 30-minute lifetime. Under the present lines, `assertTrue(secondsToExpire(jobSample) >= 3600)` sees 1800 and reports java.lang.AssertionError with no text. Under the new lines, `assertKeptAtLeastAnHour("the job's latest sample", jobSample)` sees the same 1800 and fails with "the job's latest sample is kept 1800 s, less than an hour: { … }", followed by the document with its `sampleDate` and `expireDate`. For the completed-job test, suppose the middle sample wrongly received the two-year lifetime. Today the report reads "expected:<3600> but was:<63244800>". With the new lines it reads "seconds the middle sample of the hour is kept expected:<3600> but was:<63244800>", which names the sample at :10 directly.

The workload checks get labels naming the collection and field: `queue_status`, `node_names`, `job_name_lower` and `user_name_lower` of the legacy entry. The jobs check gets a label naming `queueStatus` of the legacy job. That way the two "BLOCKED" expectations, one upper-case in the view and one in the jobs collection, can no longer be confused in a report. The comment about the upgrade writing upper-case "BLOCKED" stays as it is, because the expected value does not change.

The node/system expire-date equality in both tests gets a message saying these samples share a `sampleDate`. That is the invariant the surrounding comments describe, so a failure points straight at the rule that broke.

Nothing outside this test class depends on these private members, and I rename no test method. The helper and the constant are private additions, and every existing comment stays accurate.

To confirm the change is neutral, the tests should behave exactly as before on a correct build, and every check should keep its bound. The two lower bounds stay at an hour, the three exact lifetimes stay `TWO_YEARS`, the middle one stays exactly an hour, and the field values stay as written. Only the failure text improves.

@@ -30,9 +30,23 @@
      */
     private static final long TWO_YEARS = 2 * 366 * 24 * 3600L;
 
+    /**
+     * One hour in seconds: 60 × 60 = 3,600.
+     */
+    private static final long ONE_HOUR = 3600L;
+
     private static long secondsToExpire(DBObject sample) {
         // Difference in milliseconds divided by 1000. For example, a one-hour gap gives 3600.
         return (((Date) sample.get("expireDate")).getTime() - ((Date) sample.get("sampleDate")).getTime()) / 1000;
+    }
+
+    /**
+     * Fails with the sample's actual lifetime and the sample itself when it is kept less than an
+     * hour, rather than with a bare assertion error.
+     */
+    private static void assertKeptAtLeastAnHour(String what, DBObject sample) {
+        long seconds = secondsToExpire(sample);
+        assertTrue(what + " is kept " + seconds + " s, less than an hour: " + sample, seconds >= ONE_HOUR);
     }
 
     @Test
@@ -51,17 +65,19 @@
         bean(Archiver.class).doArchiveProcess();
 
         // The sample at the job's start date is kept two years.
-        assertEquals(TWO_YEARS, secondsToExpire(waitFor(INSIGHT, "job_samples", "jobName", "Moab.180", "sampleDate", started)));
+        assertEquals("seconds the job's first sample is kept", TWO_YEARS,
+                secondsToExpire(waitFor(INSIGHT, "job_samples", "jobName", "Moab.180", "sampleDate", started)));
         DBObject jobSample = waitFor(INSIGHT, "job_samples", "jobName", "Moab.180", "sampleDate", updated);
-        assertEquals(600.0, jobSample.get("totalDedicatedProcessorSeconds"));
+        assertEquals("dedicated processor seconds of the job's latest sample", 600.0, jobSample.get("totalDedicatedProcessorSeconds"));
         // The sample at the last update is kept at least an hour.
-        assertTrue(secondsToExpire(jobSample) >= 3600);
+        assertKeptAtLeastAnHour("the job's latest sample", jobSample);
         DBObject nodeSample = waitFor(INSIGHT, "node_samples", "nodeName", "node180");
-        assertEquals(2, nodeSample.get("dedicatedProcessors"));
+        assertEquals("dedicated processors of node180's sample", 2, nodeSample.get("dedicatedProcessors"));
         DBObject systemSample = waitFor(INSIGHT, "system_samples", "sampleDate", nodeSample.get("sampleDate"));
         // Node and system samples taken in the same run share their sampleDate and expireDate.
-        assertEquals(nodeSample.get("expireDate"), systemSample.get("expireDate"));
-        assertTrue(secondsToExpire(systemSample) >= 3600);
+        assertEquals("expireDate of the system sample sharing node180's sampleDate", nodeSample.get("expireDate"),
+                systemSample.get("expireDate"));
+        assertKeptAtLeastAnHour("the system sample", systemSample);
     }
 
     @Test
@@ -81,17 +97,19 @@
         bean(DbUpgradeService.class).ensureDatabaseIsUpgradedToCurrentVersion();
 
         DBObject workload = waitFor(INSIGHT, "workload_view", "job_name", "legacy.190");
-        assertEquals("BLOCKED", workload.get("queue_status"));
-        assertEquals(Collections.singletonList("node190"), workload.get("node_names"));
-        assertEquals("legacy.190", workload.get("job_name_lower"));
-        assertEquals("carol", workload.get("user_name_lower"));
+        assertEquals("queue_status of the legacy entry", "BLOCKED", workload.get("queue_status"));
+        assertEquals("node_names of the legacy entry", Collections.singletonList("node190"), workload.get("node_names"));
+        assertEquals("job_name_lower of the legacy entry", "legacy.190", workload.get("job_name_lower"));
+        assertEquals("user_name_lower of the legacy entry", "carol", workload.get("user_name_lower"));
         // The upgrade writes the upper-case "BLOCKED", unlike the lower-case values preprocessJob
         // sets.
-        assertEquals("BLOCKED", waitFor(INSIGHT, "jobs", "name", "legacy.190").get("queueStatus"));
+        assertEquals("queueStatus of the legacy job", "BLOCKED", waitFor(INSIGHT, "jobs", "name", "legacy.190").get("queueStatus"));
         Date expires = (Date) waitFor(INSIGHT, "system_samples", "sampleDate", sampled).get("expireDate");
-        assertTrue(expires.after(sampled));
+        assertTrue("the system sample's expireDate " + expires + " is not after its sampleDate " + sampled,
+                expires != null && expires.after(sampled));
         // Samples with the same sampleDate get the same expireDate.
-        assertEquals(expires, waitFor(INSIGHT, "node_samples", "nodeName", "node190").get("expireDate"));
+        assertEquals("expireDate of node190's sample, which shares the system sample's sampleDate", expires,
+                waitFor(INSIGHT, "node_samples", "nodeName", "node190").get("expireDate"));
     }
 
     @Test
@@ -111,11 +129,14 @@
 
         bean(DbUpgradeService.class).ensureJobSamplesHaveExpireDates();
 
-        assertEquals(TWO_YEARS, secondsToExpire(waitFor(INSIGHT, "job_samples", "jobName", "legacy.191", "sampleDate", hour.getTime())));
+        assertEquals("seconds the first sample of the hour is kept", TWO_YEARS,
+                secondsToExpire(waitFor(INSIGHT, "job_samples", "jobName", "legacy.191", "sampleDate", hour.getTime())));
         // Only the middle sample, neither first nor last, gets one hour: 3600 seconds.
-        assertEquals(3600, secondsToExpire(waitFor(INSIGHT, "job_samples", "jobName", "legacy.191",
-                "sampleDate", new Date(hour.getTimeInMillis() + 600000))));
-        assertEquals(TWO_YEARS, secondsToExpire(waitFor(INSIGHT, "job_samples", "jobName", "legacy.191",
-                "sampleDate", new Date(hour.getTimeInMillis() + 1200000))));
+        assertEquals("seconds the middle sample of the hour is kept", ONE_HOUR,
+                secondsToExpire(waitFor(INSIGHT, "job_samples", "jobName", "legacy.191",
+                        "sampleDate", new Date(hour.getTimeInMillis() + 600000))));
+        assertEquals("seconds the last sample of the hour is kept", TWO_YEARS,
+                secondsToExpire(waitFor(INSIGHT, "job_samples", "jobName", "legacy.191",
+                        "sampleDate", new Date(hour.getTimeInMillis() + 1200000))));
     }
 }
